The tab titles in the bottom tab strip are always the full toString() of each data object. Long model names make tabs very wide, so only a few fit, and the strip becomes hard to use when many models are open. I'd like an optional maximum title length. Titles longer than the limit should be shortened and end in "...", and hovering such a tab should show the full name as a tool tip. The option is off by default, so existing screens look exactly as they do now. Changing the limit should re-title tabs that are already open.

Today every way a title reaches the tab strip goes straight through data.toString(). addData passes data.toString() to tp.addTab, insertData passes it to tp.insertTab with a null tool tip, and updateNames calls tp.setTitleAt(i, getDataAt(i).toString()) for each tab. Nothing limits the length. One long name takes up a lot of the strip, and the pane can hold many models, so that is the gap I want to close.

I want one rule for the displayed title and use it everywhere a title is set. I'll add a protected int maxTitleLength that defaults to 0, with a setter and a getter. Zero or less means no shortening, so every existing screen keeps the full toString() without being touched. A helper makeTitle(Object data) returns the string as it is when there is no limit, when it is null, or when it fits. Otherwise it returns the first maxTitleLength - 3 characters followed by "...". If the limit is 3 or less there is no room for an ellipsis, so it cuts to exactly maxTitleLength characters. Either way the title never gets longer than the limit.

Shortening loses information, so the full name should still be available somewhere. JTabbedPane already gives each tab a tool-tip slot. addTab and insertTab take a tip argument, which insertData fills with null today, and setToolTipTextAt updates it later. A second helper, makeToolTip, returns the full string only when makeTitle would shorten it, and null in every other case. When no limit is set, every tab gets a null tip, which is what insertData passes today and what addData's three-argument addTab call sets, so the default shows no tool tips.

addData and insertData change only in their arguments. The title comes from makeTitle(data) and the tip from makeToolTip(data). The NullPanel still wraps the same data object, so getDataAt and getSelectedData keep returning the original object and not the shortened text. That matters because the model list in the program converts getSelectedData() and getDataAt(j).toString() into names and report file names. Those names must stay full.

updateNames is the third place titles get set, and it has to follow the same rule, or a rename would undo the shortening. I'll move its per-tab work into a protected applyTitleAt(n), which sets both the title and the tool tip from getDataAt(n), and have updateNames loop over it. The model list overrides updateNames and calls super.updateNames(), so it picks this up without any change on its side.

The setter also has to update tabs that are already open, because the task says changing the limit should re-title them. I could call updateNames from setMaxTitleLength, but the model list's override of updateNames probably does more than re-titling: it loops over the data and converts names. Triggering that from a display setting would be a side effect nobody asked for. So the setter calls applyTitleAt for each index directly, which touches only titles and tips.

Take two examples with the limit set to 12. A model whose toString() is "Bridge model revision 4", 23 characters, currently shows all 23 on its tab. With the change it shows "Bridge mo..." (nine characters plus the ellipsis) and the tool tip "Bridge model revision 4". A model named "Beam" is 4 characters and fits, so it shows "Beam" with no tool tip, the same as today. With the default limit of 0 both tabs show their full names and neither has a tip, which matches the present behaviour exactly.

A few edge cases. A null toString() passes through makeTitle unchanged and gives a null tip. Before, that null went straight to addTab or setTitleAt, so nothing changes there. A null data object still throws when toString() is called, just as data.toString() and getDataAt(i).toString() do now. Negative limits count as "off". The setter with no tabs open simply stores the value. The width logic in updateWidth and checkWidth is unaffected, because it sizes the NullPanels from the pane width and never reads titles. Shorter titles just let the strip lay tabs out more tightly.

The class header comment currently says each tab's title is that object's toString(). That stops being strictly true once a limit is set, so I'll extend it to describe the shortening and the tool tip. The doc comment on updateNames should also say it resets tool tips along with titles.

Tests should pin down three things. First, with the default limit, titles equal toString() and getToolTipTextAt returns null. Second, with a limit of 12, a 23-character name becomes "Bridge mo..." with the full tip, while a name of 12 characters or fewer is untouched with no tip. Third, a limit of 3 or less cuts without an ellipsis. A further test should check that calling setMaxTitleLength after tabs exist re-titles them, and that setting it back to 0 restores the full titles and clears the tips. It should also confirm that getDataAt and getSelectedData still return the original objects whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Makes a JTabbedPane with tabs at the bottom act as an ordered list of data objects. Each tab's
  * component is a NullPanel that holds its data object, and each tab's title is that object's
- * toString(). Every add, insert or remove calls updateWidth, which sets each panel's preferred
+ * toString(). When a maximum title length is set, a longer toString() is cut short and ends in
+ * "...", and the full toString() becomes that tab's tool tip; by default there is no maximum.
+ * Every add, insert or remove calls updateWidth, which sets each panel's preferred
  * width from the pane's current width. paint runs checkWidth, which calls updateWidth again only
  * when the width or the tab count differs from lastwidth and lastcount.
  */
@@ -22,11 +24,30 @@
 {
     protected JTabbedPane tp;
 
+    // Longest tab title in characters; zero or less means titles are never shortened.
+    protected int maxTitleLength = 0;
+
     public NullTabbedPane()
     {
         super(new BorderLayout());
         add(tp = new JTabbedPane(), BorderLayout.CENTER);
         tp.setTabPlacement(JTabbedPane.BOTTOM);
+    }
+
+    /**
+     * Sets the longest title, in characters, that a tab shows before it is cut short. Zero or
+     * less turns shortening off. The titles and tool tips of the present tabs are reset at once.
+     */
+    public void setMaxTitleLength(int n)
+    {
+        maxTitleLength = n;
+        for (int i = 0; i < getDataCount(); i++)
+            applyTitleAt(i);
+    }
+
+    public int getMaxTitleLength()
+    {
+        return maxTitleLength;
     }
 
     public Rectangle getBoundsAt(int n)
@@ -92,13 +113,13 @@
 
     public void addData(Object data)
     {
-        tp.addTab(data.toString(), null, new NullPanel(data));
+        tp.addTab(makeTitle(data), null, new NullPanel(data), makeToolTip(data));
         updateAfterDataChange();
     }
 
     public void insertData(Object data, int n)
     {
-        tp.insertTab(data.toString(), null, new NullPanel(data), null, n);
+        tp.insertTab(makeTitle(data), null, new NullPanel(data), makeToolTip(data), n);
         updateAfterDataChange();
     }
 
@@ -141,14 +162,51 @@
     }
 
     /**
-     * Resets each title from its data object's toString(), for use after those objects change.
+     * Resets each title and tool tip from its data object's toString(), for use after those
+     * objects change.
      */
     public void updateNames()
     {
         for (int i = 0; i < getDataCount(); i++)
         {
-            tp.setTitleAt(i, getDataAt(i).toString());
-        }
+            applyTitleAt(i);
+        }
+    }
+
+    /**
+     * Sets the title and tool tip of tab n from its data object's toString().
+     */
+    protected void applyTitleAt(int n)
+    {
+        Object data = getDataAt(n);
+        tp.setTitleAt(n, makeTitle(data));
+        tp.setToolTipTextAt(n, makeToolTip(data));
+    }
+
+    /**
+     * Returns the data object's toString(), cut to maxTitleLength characters with "..." at the
+     * end when it is longer and a maximum is set.
+     */
+    protected String makeTitle(Object data)
+    {
+        String s = data.toString();
+        if (maxTitleLength <= 0 || s == null || s.length() <= maxTitleLength)
+            return s;
+        if (maxTitleLength <= 3)
+            return s.substring(0, maxTitleLength);
+        return s.substring(0, maxTitleLength - 3) + "...";
+    }
+
+    /**
+     * Returns the full toString() when the title is shortened, and null otherwise so that the
+     * tab shows no tool tip.
+     */
+    protected String makeToolTip(Object data)
+    {
+        String s = data.toString();
+        if (maxTitleLength <= 0 || s == null || s.length() <= maxTitleLength)
+            return null;
+        return s;
     }
 
     public void paint(Graphics g)
